When a product's clips are saved to several folders at once, one failing folder request cancels the requests still running for the other folders. The user then cannot tell which folders were saved, and saving again sends every folder once more.

A failing folder should not stop the others. The save should still fail with an exception once all folders have been tried, and no failure should be lost. Repeating a partly failed save should send only folders that did not go through or whose selection has changed since. Saving after a complete success, or after the selections are cleared, should send everything as today.

The problem sits in updateProductAndPatternIds. It goes through selectionStore.getFolders(), builds a ProductClipParam for each folder and starts one async per folder inside coroutineScope, followed by awaitAll. In a coroutineScope the first child that fails cancels its siblings, and the scope rethrows that one exception. For independent folders this is the wrong policy, because folder 2 being rejected says nothing about folder 1.

A second gap follows from the first. After a failure nothing records which requests had already succeeded. A repeated call rebuilds the same list from the store and sends every folder again. The caller gets one exception, which does not say what was saved, and the repository cannot say it either.

Take folder 1 with Product 5, ProductPattern 9 and Product 7, and folder 2 with Product 5, saved for product id 40. Suppose folder 2 fails quickly. Today the request for folder 1, with products [5, 7] and patterns [9], is cancelled if it is still running, and it may or may not have reached the service. If folder 1 had already finished, the next call sends [5, 7] and [9] for it a second time.

With the new behaviour, folder 1 runs to its end and its accepted content is remembered as product 40, products {5, 7}, patterns {9}. Then the failure of folder 2 is thrown. When the caller tries again with unchanged selections, folder 1 matches its remembered content and is skipped, so only folder 2 is sent. If that succeeds, the call returns normally and the memory is emptied.

To keep one failure from cancelling the rest, each async returns its exception as a value and does not throw it. supervisorScope would be the other obvious route, but awaitAll would still throw at the first failed Deferred, so I would have to await each one separately and catch there anyway. Returning Exception? keeps coroutineScope and awaitAll as they are, and filterNotNull gives the failures in folder order.

Cancellation must not be caught along with the real failures. If the caller's scope is cancelled, a CancellationException turned into an ordinary return value would hide that from the coroutine machinery. So sendFolderUpdate rethrows CancellationException before the general catch. An Error is not caught either, so it still cancels the other requests as it does now.

The caller gets one exception, as today, but two details change. It arrives only after every request has finished, and it is the first failure in folder order, not the first one in time. The other failures are attached with addSuppressed, so none is lost. Throwable.addSuppressed refuses the exception itself with an IllegalArgumentException, and a client or a test fake may well throw one shared instance for several requests. The loop therefore skips any entry that is the same instance as the first failure.

The memory needs some care, because a wrong skip is worse than a repeated request. A plain set of accepted updates would be unsafe. Suppose folder 1 is accepted with {5, 7}, the user then removes everything from it and that is accepted too, and later 5 and 7 are picked again. The set would still contain the old entry and the folder would be skipped, although the service now holds the empty selection. So I keep only the last accepted update per folder, in a map keyed by folder.

A failed request is ambiguous for the same reason. A timeout may hide a write that the service did apply. If folder 1 has an accepted entry and a different update for it then fails, the old entry no longer tells what the service holds. sendFolderUpdate therefore removes the entry before it sends and writes a new one only when the call returns without throwing. The worst outcome is one extra request.

The entry has to hold the product id as well as both id sets, since the same folder can be updated for another product. I compare a small private data class and not ProductClipParam, because I would first have to check whether that class compares by value. Sets also make the comparison independent of picking order: 5 then 7 equals 7 then 5. If ProductPatternClipFolder turns out to compare by identity, a new folder object simply misses the map and is sent, which is safe.

The memory should matter only between a partly failed save and its repetition. When no request fails, the map is emptied, so saving the same selections again after a complete success sends every folder, as it does now. clear() empties it too, because a caller that drops its selections is starting over. A successful save for another product in between also empties it, and then the repeated save sends all folders again, which is only less economical.

There is one more point where the memory can go stale. addClipFolderItem reads a folder's current ids from the service through getProductAndPatternIds, and those may have changed through some other client. After such a read the old entry for that folder should not decide anything, so it is removed and the next save sends the folder. The value that addClipFolderItem returns stays the same.

The requests run in the caller's context, and that may use several threads, so parallel requests can write to the map at the same time. ConcurrentHashMap covers this without a lock around the requests. Two overlapping saves of the same folder with different content still race at the service, exactly as they can today, and I leave that alone. Nothing changes for construction: ProductsViewModel and UserViewModelTest both pass a service and Dispatchers.IO, and the constructor keeps those two parameters.

A test should use a fake service that fails for folder 2 only. It should check that folder 1 is still sent when folder 2 fails first, that the exception is the one from folder 2, and that a second call sends folder 2 alone. Further cases should change folder 1 between the calls, save again after a complete success, call clear() in between, and let two folders fail with both distinct exceptions and one shared instance. A last case should cancel the caller while requests are running and expect cancellation, not a collected failure. I treat a call that returns without throwing as accepted, so it still has to be checked that the service reports HTTP errors as exceptions.

@@ -2,9 +2,10 @@
  * Serves clip-folder data from the remote service and keeps an in-memory record of which products
  * and product patterns the user has picked in each folder. The selection methods only read and
  * write that record. updateProductAndPatternIds later turns the record into one service request
- * per folder, so selections must be made before it runs, and clear wipes them. Rx results are
- * awaited as coroutines, and some calls move to the injected IO dispatcher while others run in the
- * caller's context.
+ * per folder, so selections must be made before it runs, and clear wipes them. When some of those
+ * requests fail, the accepted ones are remembered, so that a repeated call sends only the folders
+ * that are still missing or have changed. Rx results are awaited as coroutines, and some calls
+ * move to the injected IO dispatcher while others run in the caller's context.
  */
 package com.elrilin.lips.data.repository
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClipFolderRepositoryImpl @Inject constructor(
     private val service: ElrilinService,
@@ -41,6 +44,13 @@
      * sees the same selections until clear runs.
      */
     private val selectionStore: ProductClipSelectionStore = ProductClipSelectionStore()
+
+    /**
+     * The last update the service accepted for each folder, kept only while a save is incomplete.
+     * It is emptied once a save goes through in full or clear runs. Requests running in parallel
+     * write to it, hence the concurrent map.
+     */
+    private val deliveredUpdates = ConcurrentHashMap<ProductPatternClipFolder, FolderUpdate>()
 
     // Select / unselect
     override fun getClipFolderSelections(): List<ProductPatternClipFolder> =
@@ -189,11 +199,11 @@
     override suspend fun updateProductAndPatternIds(
         productId: Long,
     ) {
-        // coroutineScope waits for every async request, and if any one fails, the rest are
-        // cancelled and the failure is rethrown; the requests run in the caller's context, not on
-        // the IO dispatcher.
-        coroutineScope {
-            // One request per folder that has selections, sent in parallel
+        // Every request runs to its end, so a folder that fails does not stop the others; the
+        // failures are collected and thrown afterwards. The requests run in the caller's context,
+        // not on the IO dispatcher, and cancelling the caller still cancels them all.
+        val failures = coroutineScope {
+            // At most one request per folder that has selections, sent in parallel
             selectionStore.getFolders().map { folder ->
                 val products = mutableSetOf<Long>()
                 val patterns = mutableSetOf<Long>()
@@ -209,16 +219,26 @@
                             patterns += it.itemId
                     }
                 }
-                val param = ProductClipParam(
-                    products.toList(),
-                    patterns.toList(),
-                )
-                // Each request carries the same product id with that folder's own id and lists.
-                async { service.updateProductAndPatternIds(folder.id, productId, param) }
-            }.awaitAll()
-
-        }
-    }
+                // Each update carries the same product id with that folder's own sets of ids.
+                val update = FolderUpdate(productId, products, patterns)
+                async { sendFolderUpdate(folder, update) }
+            }.awaitAll().filterNotNull()
+        }
+        if (failures.isEmpty()) {
+            // The save is complete, so a later call is a new save and sends every folder again.
+            deliveredUpdates.clear()
+            return
+        }
+        // The first failure in folder order is thrown and carries the others as suppressed.
+        val firstFailure = failures.first()
+        failures.forEach {
+            // Several requests may fail with one shared instance, and addSuppressed rejects the
+            // exception itself.
+            if (it !== firstFailure) firstFailure.addSuppressed(it)
+        }
+        throw firstFailure
+    }
+
     /**
      * Sends every given folder's id, display order and status in one updateClipFolders request; an
      * empty list still sends a request with an empty list.
@@ -248,13 +268,58 @@
             folder.id,
             productId
         )
+        // The ids just read may differ from the update this folder last accepted, so the next save
+        // must send the folder again.
+        deliveredUpdates.remove(folder)
         // The returned folder is mapped from the response, not the folder argument, and is paired
         // with the response's product and pattern ids.
         return ProductAndPatternIds(dto.clipFolder.toProductPatternClipFolderModel(), dto.products, dto.productPatterns)
     }
 
     /**
-     * Drops all stored selections, including any that updateProductAndPatternIds has not yet sent.
-     */
-    override fun clear() = selectionStore.clear()
+     * Drops all stored selections, including any that updateProductAndPatternIds has not yet sent,
+     * and forgets which folders an incomplete save has already updated.
+     */
+    override fun clear() {
+        deliveredUpdates.clear()
+        selectionStore.clear()
+    }
+
+    /**
+     * Sends one folder's update unless the service has already accepted the same one. The exception
+     * of a failed request is returned, not thrown, so that the other folders can go on; null means
+     * that the folder is up to date.
+     */
+    private suspend fun sendFolderUpdate(
+        folder: ProductPatternClipFolder,
+        update: FolderUpdate,
+    ): Exception? {
+        if (deliveredUpdates[folder] == update) return null
+        // A request that fails may still have changed the folder, so the earlier entry cannot be
+        // trusted once a different update is on its way.
+        deliveredUpdates.remove(folder)
+        val param = ProductClipParam(
+            update.productIds.toList(),
+            update.patternIds.toList(),
+        )
+        return try {
+            service.updateProductAndPatternIds(folder.id, update.productId, param)
+            deliveredUpdates[folder] = update
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * The content of one folder's request. Two updates are equal when they hold the same ids, in
+     * whatever order the items were picked.
+     */
+    private data class FolderUpdate(
+        val productId: Long,
+        val productIds: Set<Long>,
+        val patternIds: Set<Long>,
+    )
 }
